mapEntities and mapList each spell out the same steps by hand: replacing a null list with an empty one, then building the second stream and its collector. Only the element mapper differs, so any change to the pipeline has to be made twice and can drift. Keep those shared steps in one place, with signatures and results the same for every caller, including for null input.

Both list methods do the same work. Each declares a source variable, fills it with a new ArrayList when the argument is null and with the argument otherwise, wraps it in a ListStream, creates a mapper around this instance, and then builds a second ListStream from the first one's options and a MappingIterator, collecting through a CollectorImpl with a ListSupplier and a ListAccumulator. The only real differences are the element type and the mapper class, EntityMapper11 in one and ItemMapper in the other. The comment explaining why there are two streams sits in mapEntities alone, so someone reading mapList gets no such help.

I want the null rule and the collecting step to exist once each, as two small private static helpers, openStream and collectMapped. The public face stays put: InquiryResponseMapper calls mapList and mapEntities three times each on a request's lists, so names, parameters and return types must not move. What remains in each method is the part that is its own: which mapper it uses.

A single helper taking the list and the mapper would be shorter still, but its mapper parameter would need a type covering both EntityMapper11 and ItemMapper. There is probably one that the MappingIterator constructor accepts, but I would have to check it, and widening to Object might not compile. Letting each method build its own MappingIterator avoids the question, because the constructor still receives exactly the mapper types it receives now. For the same reason openStream assigns to a List variable before constructing the ListStream, so the argument is still a List and the same constructor is chosen. collectMapped returns a raw List, which matches the raw cast the two methods already rely on, so type checking is no weaker than it is today.

Taking null into mapList: at present source becomes a new ArrayList, the stream has nothing to iterate, and the collected result is an empty list. With the helpers, openStream makes the same substitution and collectMapped gathers nothing, so the caller again gets an empty list. Taking a list of two TransferRequest2 objects: at present the list itself is wrapped, each element goes through ItemMapper, and two TransferItem objects come out in order. Afterwards the same list is wrapped, the same MappingIterator is built from the stream's iterator, and the same two items are collected. The order of construction also holds: first stream, mapper, iterator, second stream, collector.

The explanation of the two streams belongs with the shared collecting step, so it moves into the description of collectMapped, where it serves both methods. A test should pin null, an empty list and a list of several elements for both mapList and mapEntities, checking size and order, and that null gives an empty list and not null. Those checks should hold equally before and after, which is the point of the change.

@@ -23,17 +23,9 @@
      * three mapped items.
      */
     final List<RequestItem> mapEntities(List<SingleDataEntity<RequestData>> list) {
-        List<SingleDataEntity<RequestData>> source;
-        if (list == null) {
-            source = new ArrayList<>();
-        } else {
-            source = list;
-        }
-        // This first stream only supplies its options and iterator. The second stream wraps that
-        // iterator so each element goes through the mapper as it is collected.
-        ListStream stream = new ListStream(source);
+        ListStream stream = openStream(list);
         EntityMapper11 mapper = new EntityMapper11(this);
-        return (List) new ListStream(stream.options, new MappingIterator(stream.iterator, mapper)).collect(new ListCollectors.CollectorImpl(new ListCollectors.ListSupplier(), new ListCollectors.ListAccumulator()));
+        return collectMapped(stream, new MappingIterator(stream.iterator, mapper));
     }
 
     /**
@@ -67,15 +59,25 @@
      * then collected in order.
      */
     public final List<TransferItem> mapList(List<TransferRequest2> list) {
-        List<TransferRequest2> source;
-        if (list == null) {
-            source = new ArrayList<>();
-        } else {
-            source = list;
-        }
-        ListStream stream = new ListStream(source);
+        ListStream stream = openStream(list);
         ItemMapper mapper = new ItemMapper(this);
-        return (List) new ListStream(stream.options, new MappingIterator(stream.iterator, mapper)).collect(new ListCollectors.CollectorImpl(new ListCollectors.ListSupplier(), new ListCollectors.ListAccumulator()));
+        return collectMapped(stream, new MappingIterator(stream.iterator, mapper));
+    }
+
+    /**
+     * Opens a stream over the list, treating null as an empty list.
+     */
+    private static <T> ListStream openStream(List<T> list) {
+        List<T> source = list == null ? new ArrayList<T>() : list;
+        return new ListStream(source);
+    }
+
+    /**
+     * Collects the mapped elements into a new list. The given stream only supplies its options; a
+     * second stream wraps the mapping iterator, so each element is mapped as it is collected.
+     */
+    private static List collectMapped(ListStream stream, MappingIterator mapped) {
+        return (List) new ListStream(stream.options, mapped).collect(new ListCollectors.CollectorImpl(new ListCollectors.ListSupplier(), new ListCollectors.ListAccumulator()));
     }
 
     /**
